If the operating areas finish loading after the map has already come to rest, a point inside one of them is still treated as outside until the user pans again. The inside-area result should be right as soon as the areas appear, even when the user never pans.

The comment on inOpenArea states the gap itself: the flag stays false until areas have loaded and a camera move has finished. The success handler draws each polygon and puts it in polygons, but never compares it with the current point. If the last camera move ends before the response arrives, nothing corrects the flag until the user pans again. The answer then depends on network timing as well as on position. The flag is probably what the screen hands back to its caller, so someone who accepts the suggested start point could be told it is outside the service area when it is not.

I want to test each polygon as it is drawn and set the flag to true when it contains the point. Setting it to false on a miss would be wrong here, because an earlier polygon may already have matched. Drawing one more polygon can only bring the point inside, never take it outside, so a one-way assignment is enough. Requiring another camera move, or forcing one, would be a roundabout way to get the same check and could disturb the view.

The point has to be the activity's center field, not the point the request was made for, because the user may pan while the request is running. That is why the qualified BusinessAreaActivity.this.center is needed inside the callback. A pan still in progress when the areas arrive should be settled by the check that follows its end. The comment on the flag also has to change, since a finished move is no longer a precondition.

Take a square area with latitude 30.0 to 30.1 and longitude 120.0 to 120.1, and a map resting at (30.05, 120.05) before the response arrives. Today inOpenArea stays false after the polygon is drawn; with the check it becomes true. If the user has meanwhile panned to (30.2, 120.05) and stopped, it is false either way, although the requested point was inside. A test should pin down both cases, plus two areas where only the first contains the point, which must end as true. The visible difference is that an unmoved start point inside an area now counts as inside.

@@ -73,8 +73,10 @@
 
     private float initialZoom;
     /**
-     * True only when the last finished camera target lay inside at least one drawn polygon; stays
-     * false until areas have loaded and a camera move has finished.
+     * True only when center, meaning the last finished camera target or the start point before any
+     * move, lies inside at least one drawn polygon. It is checked after every finished camera move
+     * and again as each polygon is drawn, so it stays false until areas have loaded but does not
+     * need a further camera move after that.
      */
     private boolean inOpenArea = false;
 
@@ -126,6 +128,13 @@
                             if (pointList.size() > 0) {
                                 Polygon polygon = MapUtil.drawPolygon(aMap, latLngList, ContextCompat.getColor(getBaseContext(), R.color.cm_color_caab6c));
                                 polygons.add(polygon);
+                                // The camera may have come to rest before the areas arrived, so the
+                                // current point is checked here too. The field is used rather than
+                                // the requested point, as the user may have panned meanwhile. A miss
+                                // leaves the flag alone: an earlier polygon may already contain it.
+                                if (polygon.contains(BusinessAreaActivity.this.center)) {
+                                    inOpenArea = true;
+                                }
                                 // areaPointLists must already exist, which onContentAdded ensures
                                 // by creating it before this method is called.
                                 areaPointLists.add(latLngList);
